The rename dialog only says that a name is unusable after the user tries to confirm it, and then only in a passing toast that gives a character position to count out by hand. The dialog should judge the name while it is typed: show the reason at the field, mark the offending character, and make the OK button look inactive but stay pressable. An emptied field should only fade the button, since clearing it is a normal step. A refused confirmation should keep today's toast and also select the offending character. Which names are accepted must not change.

All the judging of an entered name sits inside `CheckRetInData`, and that method only matters when somebody tries to confirm. It reads the field, rejects an empty string with one toast, runs two checks from `jbaseFile` on anything else, and shows a second toast if either complains. Until then the dialog gives no sign that the name is unusable.

The second message makes this worse than it need be. `FileNameUseablenameCharactorC2` returns a zero-based index, and the code turns it into a one-based position in a sentence. The user gets a toast that disappears, has to remember the number, and has to count characters in the field to find the culprit. The index is already in hand at that moment and is thrown away after formatting.

Take `abc?def`, assuming the check objects to the question mark, which it probably does. The index is 3. Today nothing happens while the user types; on confirming, the toast reads この名称の4文字目は使用できません and the method returns false. With the change, the same sentence appears at the field as soon as the question mark goes in, range 3 to 4 gets a translucent red background, and the OK button drops to 0.4 opacity. Confirming anyway still gives the toast, and leaves that one character selected so the next keystroke replaces it.

The judgement therefore has to be available outside the confirm step. I want exactly one place that decides, because a live hint that disagrees with the final check would be worse than no hint. So the two `jbaseFile` calls and the empty test move into `JudgeName`, which returns the message and the position together in a small `NameJudge`, and both the typing path and `CheckRetInData` ask it. The texts are carried over as they are, and so is the precedence: when both checks fail, the positional message still replaces the general one.

An alternative that the code suggests is to call `CheckRetInData` itself on each keystroke. That would raise a toast per key and would also write `m_outFinishFullPath` as a side effect of typing. The stored path should change only when a confirmation succeeds, so the live path must not touch it.

For display I use the text field's own error support. The dialog is inflated from a layout, and a separate message line would need a new view there, whereas `setError` needs nothing new. It has one trap: the platform text field clears its error after text is committed from the keyboard, unless the error was set again during that change. Skipping the call when the message has not changed looks like a tidy optimisation and would make the message vanish on the second bad keystroke. I set it on every change and say why in a comment.

The mark is a `BackgroundColorSpan` placed from `afterTextChanged`. Adding a span does not alter the text, so it does not trigger the watcher again, and `toString` on the field's content ignores spans, so the name used for the path is not affected. I keep one span instance and remove it before acting on the result, so there is never more than one mark, and none at all once the name is fine.

Positions need a little care. The index may fall on a character stored as two `char` values, such as an emoji. If the bad index is 2 and an emoji starts there, marking 2 to 3 would split the pair; the end is computed from the code point, giving 2 to 4. I also ignore an index outside the string, since passing it on to `setSpan` or `setSelection` would throw. I assume the check counts `char` positions; that still has to be checked in `jbaseFile`, but a mismatch would misplace the mark and the selection and nothing more.

The empty name deserves its own treatment. Someone who wants a completely new name clears the field first, and greeting that with an error bubble is nagging. For an empty string the live path shows no message and only fades the button. Confirming an empty name behaves as it does now: the toast ファイル名がありません, and a false result. No position exists in that case, so nothing is selected.

I considered disabling the OK button outright. That would take away the explanation in the case where it is most wanted: a press on a disabled button does nothing, and the user may not connect it to the field. Lowering the opacity signals the state while the press still reaches `CheckRetInData` and produces the toast. Tapping the title also confirms, and I leave its look alone, because it is mainly a caption.

The watcher is attached in the constructor, straight after the buttons are hooked up, so it is in place before `SetEditDataIn` puts in the current name. That `setText` then gives the first judgement for free. A consequence is that a file whose existing name fails the checks opens with the message already showing. I think that is right, since that name cannot be confirmed unchanged either. The caller creates the view, seeds it and then sets its callback, and none of those calls needs to change.

Errors follow the habit already in `CheckRetInData`, which catches everything, reports through `AppData.SCH2` and counts it as a refusal. The live path needs the same catch, because an exception escaping a text watcher would take down the screen in the middle of typing. If it does fail there, the hint may be stale for one keystroke, but confirming still makes its own judgement, so an unusable name does not get through.

On closing, `OnClose` already takes its insets listener off the decor view. The error bubble is a small window of its own, so I clear the error there as well and detach the watcher, rather than relying on the field leaving the screen at the right moment. This comes after the existing cleanup, which runs first as before.

A test should pin down that confirming accepts and refuses the same names with the same toasts, and that the path is still the old folder part, the entered name and the lowercased extension. For the live side it should type a bad character twice and see the message survive, delete both and see message, mark and fading all go, and clear the field and see only the fading. One more case should refuse a name with a bad character in the middle and find the selection covering just that character.

@@ -6,11 +6,17 @@
  * pops the view and posts that path to the callback, while cancel posts an empty string. On API 30
  * and later, a window-insets listener on the decor view moves a container's bottom margin so the
  * edit field stays above the keyboard; OnClose removes that listener.
+ * While the user types, the name is judged by the same rules as CheckRetInData: the reason is shown
+ * at the edit field, the offending character is marked and the OK button is faded.
  */
 package zallavan.broadsupport3;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
@@ -56,6 +62,51 @@
     // サービス用コールバック系
     //=====================================================
     Consumer<String> m_backCaller = null;
+
+    //=====================================================
+    // 入力中の名称チェック系
+    //=====================================================
+    /**
+     * Opacity of the OK button while the entered name cannot be used.
+     */
+    static final float OK_ALPHA_UNUSABLE = 0.4f;
+
+    /**
+     * Marks the character the name check points at. One instance is reused, so there is never more
+     * than one mark in the field.
+     */
+    BackgroundColorSpan m_badMark = new BackgroundColorSpan(0x66FF0000);
+
+    /**
+     * Judges the name after every change of the edit field; kept so OnClose can detach it.
+     */
+    TextWatcher m_nameWatcher = null;
+
+    /**
+     * 名称の判定結果
+     */
+    private static class NameJudge {
+        String m_message = ""; //使用できない理由(空文字なら使用できる)
+        int m_badIndex = -1; //使用できない文字の位置(0から) -1:位置の特定なし
+
+        boolean IsOK() {
+            return m_message.compareTo("") == 0;
+        }
+
+        /**
+         * True when m_badIndex points at a character that really exists in the name.
+         */
+        boolean HasBadPosition(String inputName) {
+            return m_badIndex >= 0 && m_badIndex < inputName.length();
+        }
+
+        /**
+         * End (exclusive) of the bad character; a surrogate pair is covered as a whole.
+         */
+        int BadEnd(String inputName) {
+            return m_badIndex + Character.charCount(inputName.codePointAt(m_badIndex));
+        }
+    }
 
 
     //=====================================================
@@ -89,6 +140,8 @@
             findViewById(R.id.br_galla_renameok).setOnClickListener(this);
             findViewById(R.id.br_galla_renamecancel).setOnClickListener(this);
             findViewById(R.id.br_galla_renamecancel).setOnClickListener(this);
+            // Attached before SetEditDataIn runs, so the seeded name is judged as well.
+            StartNameWatch();
             // Tapping the title confirms exactly like the OK button.
             findViewById(R.id.br_gyalla_filename_title).setOnClickListener((view) -> {
 
@@ -108,6 +161,40 @@
 
 
 
+    /**
+     * 入力中の名称チェックを開始する
+     */
+    private void StartNameWatch() {
+
+        EditText editP = (EditText) findViewById(R.id.br_gyalla_filenam_ed);
+        m_nameWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ShowNameState(editP, s);
+            }
+        };
+        editP.addTextChangedListener(m_nameWatcher);
+    }
+
+    /**
+     * 入力中の名称チェックを終了する
+     */
+    private void StopNameWatch() {
+
+        EditText editP = (EditText) findViewById(R.id.br_gyalla_filenam_ed);
+        editP.removeTextChangedListener(m_nameWatcher);
+        // The error bubble is a window of its own, so it is taken down explicitly.
+        editP.setError(null);
+    }
+
     //
     //画面アクティブ時
     @Override
@@ -134,6 +221,7 @@
 
     /**
      * データを返していい時にtrueを返す
+     * 使用できない文字の位置がわかる時は、その文字を選択状態にする
      *
      * @return
      */
@@ -147,41 +235,28 @@
 
             String light_nam = "";
 
-            // An empty name shows a toast and rejects without building a path.
-            if (editP.getText().toString().compareTo("") == 0) {
-                Toast.makeTextPostShow(pappPointa , "ファイル名がありません", 1);
+            String inputName = editP.getText().toString();
+            NameJudge judge = JudgeName(inputName);
+
+            // Any message means the name is rejected and m_outFinishFullPath keeps its previous
+            // value.
+            if (judge.IsOK() == false) {
+                Toast.makeTextPostShow(pappPointa , judge.m_message, 1);
+                // With the bad character selected, the next keystroke replaces it.
+                if (judge.HasBadPosition(inputName)) {
+                    editP.requestFocus();
+                    editP.setSelection(judge.m_badIndex, judge.BadEnd(inputName));
+                }
                 return false;
-            } else {
-
-                String inputName = editP.getText().toString();
-                StringBuilder errorMess = new StringBuilder();
-
-                String errorName = "";
-                // Both checks run; if both fail, the second message replaces the first. Its
-                // zero-based index is shown one-based, e.g. index 3 becomes "4文字目".
-                if (jbaseFile.FileNameUseablenameCharactorPlus(inputName, errorMess) == false) {
-                    errorName = "この名称は使用できません" + errorMess.toString();
-                }
-                int bad_index = jbaseFile.FileNameUseablenameCharactorC2(inputName);
-                if (bad_index != -1) {
-                    errorName = String.format("この名称の%d文字目は使用できません", bad_index + 1);
-                }
-
-                // Any message means the name is rejected and m_outFinishFullPath keeps its
-                // previous value.
-                if (errorName.compareTo("") != 0) {
-                    Toast.makeTextPostShow(pappPointa , errorName, 1);
-                    return false;
-                }
-
-                //名称修正
-                //フルパスを分別
-                String ext = jbaseFile.FileCutter3(fullPath, 2); //拡張子用意
-
-                //フルパスから生成
-                light_nam = jbaseFile.FileCutter3(fullPath, 0) + inputName + ext.toLowerCase(); //ext は小文字にするべき
-                m_outFinishFullPath = light_nam;
-            }
+            }
+
+            //名称修正
+            //フルパスを分別
+            String ext = jbaseFile.FileCutter3(fullPath, 2); //拡張子用意
+
+            //フルパスから生成
+            light_nam = jbaseFile.FileCutter3(fullPath, 0) + inputName + ext.toLowerCase(); //ext は小文字にするべき
+            m_outFinishFullPath = light_nam;
 
             return true;
         } catch (Throwable ex) {
@@ -190,6 +265,61 @@
 
         // Any exception counts as a failed check, so the dialog stays open.
         return false;
+    }
+
+    /**
+     * 名称が使用できるかを判定する(入力中と決定時の両方で使う)
+     */
+    private NameJudge JudgeName(String inputName) {
+
+        NameJudge judge = new NameJudge();
+        if (inputName.compareTo("") == 0) {
+            judge.m_message = "ファイル名がありません";
+            return judge;
+        }
+
+        StringBuilder errorMess = new StringBuilder();
+        // Both checks run; if both fail, the second message replaces the first. Its zero-based
+        // index is shown one-based, e.g. index 3 becomes "4文字目".
+        if (jbaseFile.FileNameUseablenameCharactorPlus(inputName, errorMess) == false) {
+            judge.m_message = "この名称は使用できません" + errorMess.toString();
+        }
+        int bad_index = jbaseFile.FileNameUseablenameCharactorC2(inputName);
+        if (bad_index != -1) {
+            judge.m_message = String.format("この名称の%d文字目は使用できません", bad_index + 1);
+            judge.m_badIndex = bad_index;
+        }
+        return judge;
+    }
+
+    /**
+     * 入力中の名称の状態を画面に反映する
+     */
+    private void ShowNameState(EditText editP, Editable text) {
+
+        try {
+            String inputName = text.toString();
+            NameJudge judge = JudgeName(inputName);
+
+            text.removeSpan(m_badMark);
+            if (judge.HasBadPosition(inputName)) {
+                text.setSpan(m_badMark, judge.m_badIndex, judge.BadEnd(inputName), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            // Set on every change, even with the same message: the field drops its error after a
+            // keyboard input unless it was set again during that change.
+            // An empty field gets no message, because clearing it is a normal step.
+            if (judge.IsOK() || inputName.compareTo("") == 0) {
+                editP.setError(null);
+            } else {
+                editP.setError(judge.m_message);
+            }
+
+            // Only faded, not disabled, so a press still tells the reason.
+            findViewById(R.id.br_galla_renameok).setAlpha(judge.IsOK() ? 1.0f : OK_ALPHA_UNUSABLE);
+        } catch (Throwable ex) {
+            AppData.SCH2(ex.toString());
+        }
     }
 
     /**
@@ -201,6 +331,7 @@
         // The original path is kept on the edit's tag; it must be set before any OK path runs
         // CheckRetInData.
         editP.setTag(R.id.tag_filnename, fullpath);
+        // This also runs the name watcher, which gives the first judgement.
         editP.setText(light_nam);
     }
 
@@ -334,6 +465,7 @@
             // this closed dialog.
             pappPointa.getWindow().getDecorView().setOnApplyWindowInsetsListener(null);
         }
+        StopNameWatch();
         m_Debug++;
     }
 
